A long press on a comment row sends whatever the RecyclerView reports as the row's adapter position as the comment's index for a later delete. Right after a delete redraws the list, that position can be unknown (-1), and a row can still be bound to a comment that has since moved or left the list. The sheet can then act on the wrong comment or on no valid index. A second long press can also stack another edit/delete sheet over an open one. A long press should carry the pressed comment's real index, open nothing for a stale row, and open at most one sheet at a time.

Today the long-press listener builds a Bundle holding the bound `comment`, `is-reply` set to false, and `holder.getAdapterPosition()` under "comment-position". It then shows a new `EditDeleteOverlayFragment` with the tag "edit-delete" through `getChildFragmentManager()`. The comment above the position says it is read at press time so that it follows rows that moved after binding. That is true, but reading it late brings its own cases, and the listener does not handle them.

The first case comes from how the list is redrawn. Any property change on the view model calls `adapter.notifyDataSetChanged()`, and the fragment's own comments say this includes the notifyChange after a delete. After `notifyDataSetChanged`, RecyclerView treats every holder's adapter position as unknown until the next layout pass, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A long press in that window puts -1 into "comment-position". The delete path probably removes by that index from the shared list, so -1 would either throw or be quietly wrong. Neither is acceptable for a user-facing delete.

The second case is a row whose binding is behind the list. The listener captures `comment` at bind time, but the list is shared with the view model and changes under the adapter. Until the row is bound again, the position the holder reports and the comment it closes over can disagree. If they disagree, the sheet shows and edits one comment while a delete would remove whatever sits at the other index. When the bound comment has left the list entirely, no index is right and the sheet should not open.

The third case is the sheet itself. Nothing stops a second long press on another row, or on the same row, while a sheet is already open. The user then gets two sheets stacked, each holding its own comment and index. If the first one deletes, the second one's index is stale.

My fix keeps reading the position at press time but checks it against the bound comment. I add a private helper in the adapter, `findCommentPosition(comment, adapterPosition)`. It returns the adapter position when that position is within `comments` and holds this very comment object. Otherwise it searches `comments` by identity, and it returns `RecyclerView.NO_POSITION` when the comment is no longer there. I compare with `==` rather than `equals` because the adapter and the view model hold the same list object, so the same `CommentModel` instances are in it. Two comments that happen to be equal by value must not stand in for each other in a delete.

An alternative the code suggests is to capture `position` from `onBindViewHolder` and use that. I reject it: the existing comment already explains why a bind-time position goes stale when rows move. Another option is to refuse every press whose adapter position is `NO_POSITION`. That would swallow every long press between a delete and the next layout, even though the comment is still present and its index is easy to find. The identity search covers that case at the cost of a linear scan over a comment list, which is short and only scanned on a long press.

For the sheet, I add `canShowEditDeleteSheet()` on the fragment. It returns false when the fragment is not added, since `getChildFragmentManager()` would throw there. It also returns false when the child fragment manager's state is already saved, since `show` commits a transaction and that throws after `onSaveInstanceState`. Otherwise it returns true only if nothing is found under the sheet's tag. The tag moves into a constant `EDIT_DELETE_TAG` with the same value "edit-delete", so the lookup and the `show` call cannot drift apart, and anything that looks the sheet up by that tag keeps working. `DialogFragment.show` commits asynchronously, so in principle two presses inside the same frame could both pass the lookup. A long press takes far longer than a frame, so the transaction has probably executed before a second press can land.

When either check fails, the listener still returns true. A long press on a stale row should not fall through to an ordinary click, and the existing comment about consuming the press stays accurate. The Bundle keys, the `is-reply` value and the `setCommentActionEvents(commentsViewModel)` wiring stay as they are, so the sheet sees the same argument shape as before. Only the index it receives differs, and only in the cases where it used to be wrong.

Here is a worked example. The list is [A, B, C] and the user deletes B through the sheet. The view model probably removes index 1 and notifies, so the adapter gets `notifyDataSetChanged`. Before the next layout, the user long-presses the row bound to C. Today `getAdapterPosition()` returns -1 and "comment-position" is -1. With the new lines the adapter position fails the range check, the search finds C at index 1, and the sheet receives 1. In the same window, a long press on the row still bound to B finds nothing: the adapter position is -1 and B is not in [A, C]. The helper returns `NO_POSITION` and no sheet opens. Today that press would open a sheet for B carrying -1.

Another example has no data change at all. The list is [A, B], the row for A is pressed, and the adapter position is 0 and holds A. The helper returns 0 directly, exactly as today. If the A sheet is still open and the user long-presses B, the lookup finds the fragment tagged "edit-delete" and nothing new opens.

I also update the file's header comment and the class Javadoc. They now say that the press carries the comment's current index and that stale rows or an already open sheet open nothing. I reword the inline comment in the listener so it explains why the press-time position is checked. A test should cover these things. A delete followed by a long press before layout should pass the surviving comment's new index. A row bound to a removed comment should open no sheet. Two long presses in a row should leave exactly one fragment under "edit-delete". The no-change path should still pass the plain adapter position.

@@ -2,7 +2,8 @@
  * Reads the comment list from its arguments and gives that one list to both the CommentsViewModel
  * and the adapter. The view model's changes reach the RecyclerView through a property callback.
  * Each row's long press opens an EditDeleteOverlayFragment, which reports its choice back to the
- * same view model.
+ * same view model. The press carries the comment's current index in the list; a press on a row
+ * whose comment has already left the list, or while a sheet is open, opens nothing.
  */
 package com.meldatec.android.ui.comments.views;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +31,12 @@
 import java.util.List;
 
 /**
- * The list of an item's comments. A long press on a row opens the edit/delete sheet for it.
+ * The list of an item's comments. A long press on a row opens the edit/delete sheet for it,
+ * unless the row is stale or a sheet is already showing.
  */
 public class CommentsFragment extends Fragment {
+
+    private static final String EDIT_DELETE_TAG = "edit-delete";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -56,6 +61,22 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Whether the edit/delete sheet may be shown now. A second long press while a sheet is open
+     * would otherwise stack another sheet over it, each with its own idea of the comment's
+     * position, and showing a sheet after the state is saved throws.
+     */
+    private boolean canShowEditDeleteSheet() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(EDIT_DELETE_TAG) == null;
     }
 
     private class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentHolder> {
@@ -83,21 +104,47 @@
             // does not briefly show the previous comment.
             holder.binding.executePendingBindings();
             holder.itemView.setOnLongClickListener(view -> {
+                // The position is read when the press happens, not at bind time, so it follows
+                // rows that moved after binding. It is then checked against the bound comment:
+                // after notifyDataSetChanged it is NO_POSITION until the next layout, and it can
+                // point at another comment until this row is bound again.
+                int commentPosition = findCommentPosition(comment, holder.getAdapterPosition());
+                if (commentPosition == RecyclerView.NO_POSITION || !canShowEditDeleteSheet()) {
+                    // The press is still consumed, so a stale row does not turn it into a click.
+                    return true;
+                }
                 Bundle arguments = new Bundle();
                 // Here the "comments" key holds the single comment, not a list, and
                 // "comment-position" carries its index for a delete.
                 arguments.putSerializable("comments", comment);
                 arguments.putBoolean("is-reply", false);
-                // The position is read when the press happens, not at bind time, so it follows
-                // rows that moved after binding.
-                arguments.putInt("comment-position", holder.getAdapterPosition());
+                arguments.putInt("comment-position", commentPosition);
                 EditDeleteOverlayFragment sheet = new EditDeleteOverlayFragment();
                 sheet.setArguments(arguments);
                 sheet.setCommentActionEvents(commentsViewModel);
-                sheet.show(getChildFragmentManager(), "edit-delete");
+                sheet.show(getChildFragmentManager(), EDIT_DELETE_TAG);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             });
+        }
+
+        /**
+         * The index of the given comment in the shared list, or RecyclerView.NO_POSITION once it is
+         * no longer there. The adapter position is used when it still holds this very comment;
+         * otherwise the list is searched by identity, since a row can be pressed before it is
+         * bound again after a change.
+         */
+        private int findCommentPosition(CommentModel comment, int adapterPosition) {
+            if (adapterPosition >= 0 && adapterPosition < comments.size()
+                    && comments.get(adapterPosition) == comment) {
+                return adapterPosition;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == comment) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
